The status text painted over the map is badly placed. In the debug readout the text lines sit closer together than the text is tall, so they run into each other. A long timing value can also run off the right edge, and on a narrow canvas the labels start off the left edge. The redrawing notice is only centred if its translation happens to be one particular width. The debug lines should be evenly spaced and kept on the canvas as far as its width allows, and the notice should be horizontally centred in every language.

The layer paints two kinds of text with one red Paint whose size is 50: a block of four debug lines at the top right, and a redrawing notice near the middle. Every position is a literal number chosen without asking how big the text really is. That is the common cause of all the symptoms: the literals only hold for one text width, one canvas width and one smaller text size.

The vertical problem needs no unusual input. The baselines are 65, 105, 145 and 195, so the gaps are 40, 40 and 50 pixels while the text size is 50. Glyphs with descenders, such as the p and g in the labels, reach into the line below, and the last gap differs from the others for no evident reason. Asking the Paint for its font spacing gives the distance the font itself recommends, so the gaps become equal and follow the text size if someone changes it. If the spacing comes out at 58, the baselines become 65, 123, 181 and 239.

The horizontal problem depends on the values. All four lines start at the canvas width minus 600. Suppose the canvas is 1080 wide and the widest line measures 640. Today x is 480 and the line ends at 1120, which puts its last 40 pixels, the end of the unit, past the edge. With the measured width plus a margin of 20, the column becomes 660, x becomes 420 and the line ends at 1060. Large open times are probably where this shows first, since the formatted number has no upper limit on its digits.

The opposite end is a narrow canvas. At a width of 480 the present x is minus 120, so the beginning of every label is lost even if the text is short. Limiting x to zero or more keeps the labels readable. If a line is wider than the whole canvas its tail still gets cut, and I accept that: shrinking the text or wrapping it would be a bigger change to a debug aid, and losing the tail is better than losing the label that says what the number means.

I considered right-aligning each line through the Paint's text alignment. It would keep the text inside the right edge with less code, but each label would start at a different x, and the left edge would shift whenever a digit changes. The present block shares one x, which makes it easy to scan, so I keep that and treat 600 as the minimum column width. When the widest line plus margin fits in 600 pixels on a canvas at least that wide, x is exactly what it is now. Alignment is also state on a Paint the notice uses too, so I would have to switch it back and forth.

The notice has the same fault in a simpler form. It starts 100 pixels left of the centre, which centres it only if the string is 200 pixels wide. The string comes from a localized resource, so its width varies by language. On a 1080 canvas a tip measuring 300 starts at 440 today and its middle lands at 590, 50 pixels right of the centre at 540. Half of the leftover width gives 390, and the middle lands at 540. A tip wider than the canvas would give a negative x, so I limit that to zero as well. The height, half the canvas minus 100, stays as it is, because nothing about it depends on the string.

The debug lines need a first pass to find the widest and a second to draw, so a small private method that takes the renderer context and the strings suits them better than four near-identical calls. The extra cost is a few text measurements per draw, only while the readout is on, plus one for the notice when it shows. The conditions that decide what appears, the formatted texts and the final listener notification are untouched. CadMap assigns openProgress directly on the layer, so that field stays public and keeps its type.

The comments need attention too. One says the lines sit 600 pixels left of the right edge and another says the notice sits 100 pixels left of the centre; both become false and have to describe the new rule.

A test should use a canvas that records the drawText arguments and a Paint with known measurements. It should pin down that the four debug lines share one x, that their baselines differ by the font spacing, that a widest line of 640 on a 1080 canvas starts at 420, and that a 480 canvas gives x of zero. For the notice, two tips of different widths should both have their middle at half the canvas width, with an unchanged baseline.

@@ -22,6 +22,12 @@
     Paint textPaint;
     String redrawingTip;
     public int openProgress;
+
+    // Debug text layout in canvas pixels. The column grows when a line needs more room.
+    private static final float DEBUG_MIN_COLUMN_WIDTH = 600;
+    private static final float DEBUG_RIGHT_MARGIN = 20;
+    private static final float DEBUG_FIRST_BASELINE = 65;
+
     public RedrawStatusLayer(){
         textPaint = new Paint();
         textPaint.setColor(Color.RED);
@@ -40,42 +46,41 @@
 
         if(AppBootstrap.isDebug() || ScFunction.isShowDebugInfo()){
             // Each engine time is divided by 1000 and shown with three decimals. All four lines
-            // share an x that is 600 px left of the right edge.
+            // share an x, placed so that the widest of them fits before the right edge.
             String redrawTime = String.format("Redraw Time：%.3f ms",ScContext.getLastRedrawTime()/1000.0);
             String regenTime = String.format("RegenTime：%.3f ms",ScContext.getLastRegenTime()/1000.0);
             String openTime = String.format("OpenTime：%.3f ms",ScContext.getOpenDatabaseTime()/1000.0);
             String progress = String.format("OpenProgress：%d%%",openProgress);
-            ctx.getCanvas().drawText(redrawTime,
-                    (float)(ctx.getCanvas().getWidth() - 600),
-                    65,
-                    textPaint);
-            ctx.getCanvas().drawText(regenTime,
-                    (float)(ctx.getCanvas().getWidth() - 600),
-                    105,
-                    textPaint);
-
-            ctx.getCanvas().drawText(openTime,
-                    (float)(ctx.getCanvas().getWidth() - 600),
-                    145,
-                    textPaint);
-
-
-            ctx.getCanvas().drawText(progress,
-                    (float)(ctx.getCanvas().getWidth() - 600),
-                    195,
-                    textPaint);
+            drawDebugLines(ctx, redrawTime, regenTime, openTime, progress);
         }
 
         // The notice appears while regenerating, or while drawing if the previous redraw exceeded
-        // 2,000,000 in the engine's units, so quick redraws show nothing. It sits 100 px left of
-        // and above the canvas centre.
+        // 2,000,000 in the engine's units, so quick redraws show nothing. It is centred
+        // horizontally by its measured width and sits 100 px above the canvas centre.
         if((ScContext.getInDrawing()&&ScContext.getLastRedrawTime()>2000000)||ScContext.getInRegening()) {
+            float tipWidth = textPaint.measureText(redrawingTip);
             ctx.getCanvas().drawText(redrawingTip,
-                    ctx.getCanvas().getWidth() / 2 - 100,
+                    Math.max(0, (ctx.getCanvas().getWidth() - tipWidth) / 2),
                     ctx.getCanvas().getHeight() / 2 - 100,
                     textPaint);
         }
 
         notifyListener(RendererContext.RendererState.FINISHED, ctx);
     }
+
+    // Draws the lines from the top down with a common left edge. On a canvas too narrow for the
+    // column they start at the left border, so the labels stay readable.
+    private void drawDebugLines(RendererContext ctx, String... lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float columnWidth = Math.max(DEBUG_MIN_COLUMN_WIDTH, widest + DEBUG_RIGHT_MARGIN);
+        float x = Math.max(0, ctx.getCanvas().getWidth() - columnWidth);
+        float baseline = DEBUG_FIRST_BASELINE;
+        for (String line : lines) {
+            ctx.getCanvas().drawText(line, x, baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
+        }
+    }
 }
